The extensible search control test packs two unrelated scenarios into one method. It also disposes its shell only when every assertion passes, so a failure leaks the shell into later tests. A failing check about the Long column is reported under the name of the two-row conjunction test, which hides what actually broke. Two cases are not covered at all: a lone first row ending the chain, and the first row's own column and comparator combos. Each scenario should stand as its own test and clean up its shell whatever the outcome.

Today a single test method, extendedByOneRowJoinsTwoConstraints, builds a Shell, creates an ExtensibleSearchControl named "Search" over a String column and a Float column, and extends it by one row. It checks the two constraints that come back. Then, reusing the same shell and column vector, it builds a second control named "Other", puts a Long column first and checks that the comparator combo offers "~" at index 4. The shell.dispose() call is the last statement of the method. Any failed assertEquals before it leaves the shell alive, and the remaining checks never run.

That arrangement has three weaknesses. The method name describes only the first half, so a regression in the Long comparator list surfaces as a failure of "extendedByOneRowJoinsTwoConstraints". The second half also depends on state the first half built: it mutates the same columns vector by inserting at index 0. Lastly, cleanup depends on success.

Several behaviours the file's own comments state are never checked directly. The comment "The last constraint closes the chain with CONJ_END" is only checked on the second constraint of an extended control, never on a control that was not extended. The first row's column and comparator combos, "Search_ColumnCombo" and "Search_ComparatorCombo" without a suffix, are never touched. The test only selects in row 1's combos, so a control whose first row ignored the chosen column would pass unnoticed.

I want the shell to be an instance field with an @After method that disposes it. JUnit 4 creates a fresh instance per test, so each test gets its own shell. Disposal then happens whether the assertions pass or not. A try/finally inside each method would also work, but it repeats itself in every test and reads worse. The file already imports from org.junit, so adding org.junit.After is natural.

Building the control repeats four steps each time: construct with the shell and an int, set the component name, build the column vector, call setColumns. I will pull this into a private helper that takes the name, the int passed to the constructor and the columns. The helper keeps the present order: name first, then columns. I keep that order deliberately, because the widgets' names derive from the control's name, and they may well be assigned while setColumns builds the rows. A second helper returns a fresh vector with the "name"/String and "turnover"/Float columns. The Long test can then insert its column at index 0 of its own vector instead of changing a shared one. I pass the int through unchanged, 2 for "Search" and 1 for "Other", exactly as now, and attach no meaning to it.

The split gives four tests. The existing extended case keeps its name and every assertion, unchanged. The Long case moves into its own method with the same "~" check at index 4. Two new cases join them. In the first, the control stays at one row with "Acme" typed into "Search_FilterText". getConstraints must then return exactly one constraint on "name" with value "Acme" and conjunction CONJ_END. In the second, the first row's column combo is set to index 1 and its comparator combo to index 2, with "2" typed. This must give one constraint on "turnover" with REL_GREATER, a value equal to new Float(2), and CONJ_END.

For the second case I mirror the extended test exactly. There, row 1's combos were driven with select() alone, which fires no Selection event in SWT, and the test expects "turnover", REL_GREATER and Float 2. So getConstraints evidently reads the combos' selection indices when called. The first row should behave the same way under the same calls. I deliberately do not type a value into the Long column, because the file only states what comparators it offers, not how its value is converted.

Concretely, with only "Acme" in the first row, the current code has no test that asks for the constraints. Under the new test the expected result is a vector of size 1 whose only element has column "name", value "Acme" and conjunction CONJ_END. In the extended case the first constraint takes CONJ_OR from row 1's conjunction combo. That shows the conjunction of the joining row is stored on the preceding constraint, which is why a lone row must end with CONJ_END. With column index 1, comparator index 2 and text "2" in the first row, the expected single constraint is "turnover", REL_GREATER, Float 2.0, CONJ_END.

The header comment at the top of the file describes one control being extended and "a second control" checking the Long comparators. It needs rewording to describe the separate tests, so that it stays true. The local find method and its naming comments stay as they are, since every new lookup follows the same pattern: the control's name, an underscore, the widget suffix, and a row number only for added rows.

@@ -1,6 +1,7 @@
 /*
- * Builds an extensible search control, adds a second row through its named widgets and checks the
- * constraints it returns; a second control checks the comparators offered for a Long column. Each
+ * Builds extensible search controls, fills their first rows or adds a second row through their named
+ * widgets and checks the constraints they return; a separate test checks the comparators offered for
+ * a Long column. Every test gets its own shell, disposed after it whatever its outcome. Each
  * widget's name is the control's own name plus a suffix, and widgets of an added row carry a
  * number starting at 1. The local find locates them by these names.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
+import org.junit.After;
 import org.junit.Test;
 
 import solrenia.sql.util.DBColumn;
@@ -27,6 +29,29 @@
 import solrenia.sql.util.Utility;
 
 public class ExtensibleSearchControlTest {
+
+	private final Shell shell = new Shell();
+
+	@After
+	public void disposeShell() {
+		shell.dispose();
+	}
+
+	/** A control on the shell, named name before it gets columns. */
+	private ExtensibleSearchControl create(String name, int n, Vector<DBColumn> columns) {
+		ExtensibleSearchControl search = new ExtensibleSearchControl(shell, n);
+		search.setData(Utility.ATOSJ_COMPONENT_NAME_KEY, name);
+		search.setColumns(columns);
+		return search;
+	}
+
+	/** A fresh vector holding a String column name and a Float column turnover. */
+	private static Vector<DBColumn> nameAndTurnover() {
+		Vector<DBColumn> columns = new Vector<DBColumn>();
+		columns.add(new DBColumn("name", "Name", String.class));
+		columns.add(new DBColumn("turnover", "Umsatz", Float.class));
+		return columns;
+	}
 
 	/** The widget below control named name by setData. */
 	private static Widget find(Control control, String name) {
@@ -47,14 +72,8 @@
 
 	@Test
 	public void extendedByOneRowJoinsTwoConstraints() throws Exception {
-		Shell shell = new Shell();
-		ExtensibleSearchControl search = new ExtensibleSearchControl(shell, 2);
 		// Every widget name looked up below starts with this name.
-		search.setData(Utility.ATOSJ_COMPONENT_NAME_KEY, "Search");
-		Vector<DBColumn> columns = new Vector<DBColumn>();
-		columns.add(new DBColumn("name", "Name", String.class));
-		columns.add(new DBColumn("turnover", "Umsatz", Float.class));
-		search.setColumns(columns);
+		ExtensibleSearchControl search = create("Search", 2, nameAndTurnover());
 
 		((Text) find(search, "Search_FilterText")).setText("Acme");
 		// Pressing the extender adds a second row whose widgets carry the suffix 1.
@@ -75,14 +94,43 @@
 		// The last constraint closes the chain with CONJ_END.
 		assertEquals(DBConstraint.CONJ_END, constraints.get(1).getConjunction());
 
-		// a column of a type without its own comparators is compared like text
-		search = new ExtensibleSearchControl(shell, 1);
-		search.setData(Utility.ATOSJ_COMPONENT_NAME_KEY, "Other");
-		// The Long column is put first, so the new control starts on it, and its comparator combo
+	}
+
+	@Test
+	public void firstRowAloneEndsTheChain() throws Exception {
+		ExtensibleSearchControl search = create("Search", 2, nameAndTurnover());
+		((Text) find(search, "Search_FilterText")).setText("Acme");
+
+		Vector<DBConstraint> constraints = search.getConstraints();
+		assertEquals(1, constraints.size());
+		assertEquals("name", constraints.get(0).getColumnName());
+		assertEquals("Acme", constraints.get(0).getValue());
+		assertEquals(DBConstraint.CONJ_END, constraints.get(0).getConjunction());
+	}
+
+	@Test
+	public void firstRowComparesTheChosenColumn() throws Exception {
+		ExtensibleSearchControl search = create("Search", 2, nameAndTurnover());
+		// The first row's widgets carry no number.
+		((Combo) find(search, "Search_ColumnCombo")).select(1);
+		((Combo) find(search, "Search_ComparatorCombo")).select(2);
+		((Text) find(search, "Search_FilterText")).setText("2");
+
+		Vector<DBConstraint> constraints = search.getConstraints();
+		assertEquals(1, constraints.size());
+		assertEquals("turnover", constraints.get(0).getColumnName());
+		assertEquals(DBConstraint.REL_GREATER, constraints.get(0).getRelation());
+		assertEquals(new Float(2), constraints.get(0).getValue());
+		assertEquals(DBConstraint.CONJ_END, constraints.get(0).getConjunction());
+	}
+
+	@Test
+	public void columnWithoutOwnComparatorsIsComparedLikeText() throws Exception {
+		// The Long column is put first, so the control starts on it, and its comparator combo
 		// offers the text comparison at index 4.
+		Vector<DBColumn> columns = nameAndTurnover();
 		columns.add(0, new DBColumn("id_pk", "Nummer", Long.class));
-		search.setColumns(columns);
+		ExtensibleSearchControl search = create("Other", 1, columns);
 		assertEquals("~", ((Combo) find(search, "Other_ComparatorCombo")).getItem(4));
-		shell.dispose();
 	}
 }
